Tapping one of the seven views on this screen hides it, but nothing can bring a hidden view back, and a rotation or other recreation of the activity silently shows them all again. Which views are hidden should survive the activity being recreated. The user should also be able to recover what they tapped away: the first press of back should reveal every hidden view, and only a press with nothing hidden should leave the screen. Views the user never touched, and the rest of the screen's start-up work, should behave as they do now.

Today onCreate looks up seven views by id and gives each an OnClickListener that sets that same view to View.INVISIBLE. The comment in the first listener says it outright: the class has no path that shows the view again. So hiding is a one-way trip for as long as the activity instance lives. And the instance does not live long. On a rotation, a locale change or a process restore, the activity is recreated. setContentView then inflates the layout afresh, and every view comes back with whatever visibility the layout declares. Android's view state saving does not cover visibility, so nothing restores the taps. The screen offers a one-way action that is also forgotten at the first recreation, and that is the wrong way round for a user.

The fix has two halves, and they share one piece of state: which of the seven views the user has hidden. The cleanest source of truth is the views themselves. Each listener only ever writes View.INVISIBLE, so a view's visibility already records whether it was tapped. I don't want a parallel counter or a set of ids that could drift from what is on screen. I keep the seven views in a field, hideableViews, in the order onCreate finds them. Every other piece reads and writes through that array.

For recreation, onSaveInstanceState builds one boolean per view, true when the view is currently INVISIBLE. It stores the array in the outgoing Bundle under a private key, STATE_HIDDEN_VIEWS. Bundle already has putBooleanArray and getBooleanArray, so no new import or type is needed. In onCreate, once the seventh listener is in place, I fill hideableViews. If savedInstanceState is not null, I hand its stored array to restoreHiddenViews, which sets INVISIBLE on each view whose flag is set. This happens before the forwarding chain and before the FieldRecordTwo fill and the toast. That work is untouched and still runs in the same order.

I compare against View.INVISIBLE specifically rather than "not VISIBLE". A view that the layout declares GONE was never hidden by a tap. Recording it as hidden would turn it from GONE into INVISIBLE after a rotation, and that changes the layout's reflow. Checking INVISIBLE keeps the saved state to exactly what the listeners produce. It does mean a layout that declares a view INVISIBLE from the start is treated as if it had been tapped. That case is harmless: on restore it is set to what it already was.

restoreHiddenViews ignores a null array, which is what a Bundle from before this change gives. It also ignores an array whose length differs from hideableViews. Today that length cannot differ, because the array is built from seven fixed locals. The check still costs nothing, and it keeps a mismatched Bundle from throwing ArrayIndexOutOfBoundsException in onCreate. When the array is ignored, the screen simply starts with every view as the layout declares it, which is exactly what happens today.

For recovery I override onBackPressed. If any of the seven views is INVISIBLE, the press makes all of them VISIBLE again and returns without finishing. If none is hidden, it falls through to super.onBackPressed() and the activity closes as before. A private showHiddenViews does the reveal. It returns whether it changed anything, so onBackPressed needs no second loop to decide. Revealing everything at once, rather than one view per press, is deliberate. The user tapped the views away in some order the activity does not track, and guessing an order to undo them would need history that only exists for this purpose. An all-or-nothing reveal keeps the rule simple to explain: back undoes the hiding, then back leaves.

I considered letting a second tap on a hidden view bring it back. That fails on the platform itself. A ViewGroup does not dispatch touches to children that are not VISIBLE, so an INVISIBLE view never sees the tap. Switching the listeners to GONE would not help either, and it would make the layout reflow, which the existing comment says the INVISIBLE choice avoids. A separate "show all" button would need a new id in the layout, and this class only knows the seven ids it already uses. The back key needs nothing new in the layout.

I also looked at collapsing the seven near-identical listener blocks into a loop over an id array. It would shrink onCreate, but it is not what is wrong with the screen. The blocks work, and the existing comment about a missing id causing a NullPointerException describes them as they are. So I leave them alone. The only change inside them is mending the first listener's comment, which would otherwise claim there is no way to show a view again.

The class header comment also describes the screen as hide-only. It needs to say that the hidden set is kept across recreation and that back reveals the views before closing. The rest of its account of the forwarding chain, the record and the toast stays accurate and stays in place.

Take a concrete case. The user taps the second and fifth views, then rotates the device. Under the present lines, the recreated activity inflates the layout and wires the listeners, and all seven views are visible again. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false, false}. The recreated onCreate reads it back, and the second and fifth views come up INVISIBLE with their space still reserved.

In the same state, the user presses back. Under the present lines the activity finishes and the two hidden views were never recoverable. Under the new lines the first press sets both to VISIBLE and the activity stays. A second press finds nothing INVISIBLE and finishes as before. With no views tapped at all, a single back press finishes immediately, unchanged from today.

One ordering detail matters. hideableViews must be filled before anything reads it. onSaveInstanceState and onBackPressed can only run after onCreate has returned, and onCreate fills the array before the forwarding chain runs. If onCreate throws earlier, for example on a missing id, the activity never reaches a state where those callbacks fire. So no null check on the field is needed.

A test should pin down several things. It should tap a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should check that a Bundle without the key, or with an array of the wrong length, leaves all seven as the layout declares them. It should press back with some views hidden and check that all are VISIBLE and the activity is not finishing. Finally, it should press back with none hidden and check that the activity finishes. It is also worth asserting that the toast still appears on every creation, including a recreation with hidden views, since that path through onCreate must not change.

@@ -1,8 +1,9 @@
 /*
- * Wires seven views in one layout to hide themselves when tapped, then runs an eight-link
- * forwarding chain that ends in showTableLayout. It then fills a FieldRecordTwo with literal
- * strings and shows a toast. The forwarders carry no arguments or state, so the chain's only
- * effect is that final call.
+ * Wires seven views in one layout to hide themselves when tapped. Which of them are hidden is
+ * kept across recreation through the saved instance state, and the back key first brings every
+ * hidden view back before it closes the activity. It then runs an eight-link forwarding chain
+ * that ends in showTableLayout, fills a FieldRecordTwo with literal strings and shows a toast.
+ * The forwarders carry no arguments or state, so the chain's only effect is that final call.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
@@ -16,6 +17,13 @@
 
 public class TableHideActivity extends Activity {
 
+    // Key under which the hidden flags of the seven views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "TableHideActivity.hiddenViews";
+
+    // The seven tappable views in the order onCreate looks them up; the saved flags are indexed
+    // by this order.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +35,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // INVISIBLE keeps the space reserved, so the layout does not reflow; the class has
-                // no path that shows the view again.
+                // INVISIBLE keeps the space reserved, so the layout does not reflow; the back key
+                // shows the view again through showHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -80,6 +88,13 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The chain runs A, E, D, C, G, F, B, H, then showTableLayout, so each forwardToTable
         // method runs once. Calling forwardToTableC directly would run only C, G, F, B, H and the
@@ -100,6 +115,56 @@
         Toast.makeText(TableHideActivity.this, getString(R.string.kbfwmvlsbzn), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press brings back whatever was tapped away; only when nothing is hidden does
+        // the back key close the activity as before.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the views whose flag is set. A missing array, or one whose length does not match the
+     * seven views, is ignored and every view stays as the layout declares it.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap VISIBLE again and reports whether any of them was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public void forwardToTableB() {
         forwardToTableH();
     }
